An order alert whose type is not info, danger or success appears without its message. The row still takes its place in the list, and if the alert has details, they appear under nothing, so the user sees figures with no explanation or an empty row. Every alert should show its text. An alert of any type without a look of its own should appear in the info style, with its details below as usual. Info, danger and success alerts must look as they do today, also when rows are reused while scrolling.

The fault is in how `bindModel` decides which text view to show. It sets the visibility of `binding.info`, `binding.danger` and `binding.success` with three separate comparisons against `AlertType.INFO`, `AlertType.DANGER` and `AlertType.SUCCESS`. Each comparison is correct for its own view, but nothing makes sure that at least one of them succeeds. For any other type all three give `View.GONE`, and the comment above them even says so.

The text itself is not lost on the way. `bindText` runs on all three views whatever the type is, so the message is set on views that nobody can see. The details do not depend on the type at all: `textColor.submitList(data.details)` runs always, and `binding.fields` is hidden only when `data.details` is empty. The row therefore comes out half drawn, with the grid but without the sentence that explains it.

Take a model with the text "Check the address", a type outside the three, and two detail rows. Under the present code `info`, `danger` and `success` are all `GONE` and `fields` is `VISIBLE`, so only the two detail rows appear. With an empty `details` list all four views are `GONE`, and the item is in the list with no content of its own. Under the new code the first model gives `info` `VISIBLE` with "Check the address", the other two `GONE`, and the two detail rows below it. The second model gives the message alone.

The info view is the right fallback. An unfamiliar type says nothing about how serious the alert is, and the danger or success look would claim something that the data does not say. Leaving such alerts out in `setData` would be worse, because the message would still be missing and the adapter would silently hold fewer items than it was given.

The smallest repair would be to turn the `info` condition into "neither `DANGER` nor `SUCCESS`". That works today, but the fallback would then be the negation of the other two conditions, and whoever adds a fourth view would have to remember to extend it. I prefer to choose one view from the type and derive everything else from that choice. `messageViewFor` is a `when` that always returns a `TextView`, so a row without a message view can no longer be expressed.

I use an `else` branch for the info view instead of naming `AlertType.INFO` beside it. `AlertType` comes from another package and can grow without this adapter being touched. With `else`, a new constant gets a readable row from the first day, and a dedicated style can follow later. I still have to check which further constants `AlertType` has at present. If there are none, the three known types simply keep their views and the fallback waits for the first new one.

Row reuse needs care, because a holder that showed one type may be bound to another. `bindModel` therefore goes through all of `messageViews` on every bind and sets each view to `VISIBLE` or `GONE`, comparing by identity with the chosen one. If a holder goes from `DANGER` to an unfamiliar type, `danger` becomes `GONE` and `info` becomes `VISIBLE` in the same pass. `messageViews` is a plain property of the holder, built from the three binding fields, so the list is not built again on each bind.

With a single chosen view, it is enough to set the text there. Today the same HTML goes through `setHtmlText` three times per bind, and at least two of the results stay hidden. Afterwards a hidden view may keep the text of an earlier alert: a holder that showed "Payment failed" as `DANGER` and is then bound to "Shipped" as `INFO` still has the old text in `danger`. That is harmless, since `danger` is `GONE`, and it can only become visible again through `bindModel`, which sets its text in the same call.

Nothing changes for the code that fills the adapter. `Model` keeps its three constructor parameters in the same order, so its parcelled form stays the same too. The one thing users will notice is that alerts of other types now have a message. Because this is a rule about what `type` means for a row, I describe it on `Model` as well, and I correct the comments that describe the old result.

A test should bind one model of each known type and check that exactly one view is visible, that it is the matching one, and that it has the text. If `AlertType` has a further constant, it should be bound with and without details, expecting `info` to be visible in both cases and `fields` only in the first. The last case should bind the same holder to `DANGER`, then to `INFO`, then to `DANGER` with a different text, and check that the final text is the one displayed.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for order alerts. setData replaces the whole list. Each row shows one of three
- * text views, chosen by the alert type, and under it a nested list of detail grid rows. That
- * nested list is hidden when there are no details.
+ * text views, chosen by the alert type, and under it a nested list of detail grid rows. An alert
+ * whose type has no text view of its own is shown in the info view, so no row loses its message.
+ * The nested list is hidden when there are no details.
  */
 package com.rallemex.rallemex.ui.order.detail.adapter
 
@@ -60,6 +61,12 @@
         private val layoutManager by lazy {
             linearLayoutManager()
         }
+
+        /**
+         * All views that can carry the alert text. A bound row shows exactly one of them.
+         */
+        private val messageViews = listOf<TextView>(binding.info, binding.danger, binding.success)
+
         /**
          * Data that is not a Model throws ClassCastException here.
          */
@@ -77,16 +84,16 @@
         }
 
         fun bindModel(data: Model) {
-            // For example, type DANGER gives info GONE, danger VISIBLE and success GONE; any other
-            // type leaves all three hidden.
-            binding.info.visibility = if (data.type == AlertType.INFO) View.VISIBLE else View.GONE
-            binding.danger.visibility = if (data.type == AlertType.DANGER) View.VISIBLE else View.GONE
-            binding.success.visibility = if (data.type == AlertType.SUCCESS) View.VISIBLE else View.GONE
-            // Text goes to all three views, hidden ones included, so switching type needs no extra
-            // binding.
-            binding.info.bindText(data)
-            binding.danger.bindText(data)
-            binding.success.bindText(data)
+            // For example, type DANGER gives info GONE, danger VISIBLE and success GONE; a type
+            // without a view of its own gives info VISIBLE and the other two GONE.
+            val messageView = binding.messageViewFor(data.type)
+            // Every view is set on each bind, because a reused holder may have shown another type.
+            messageViews.forEach { view ->
+                view.visibility = if (view === messageView) View.VISIBLE else View.GONE
+            }
+            // Only the visible view gets the text. A hidden view may keep the text of an earlier
+            // alert, which is replaced here before that view is shown again.
+            messageView.bindText(data)
             textColor.submitList(data.details)
             binding.fields.visibility = if (data.details.isEmpty()) View.GONE else View.VISIBLE
         }
@@ -95,6 +102,11 @@
     /**
      * Parcelize lets a Model be put in a Bundle, and Keep stops code shrinking from removing or
      * renaming it.
+     *
+     * @property text the message of the alert, shown for every type.
+     * @property type selects the look of the message. Types other than DANGER and SUCCESS use the
+     * info look.
+     * @property details the grid rows under the message; an empty list hides the grid.
      */
     @Parcelize
     @Keep
@@ -107,6 +119,17 @@
     companion object {
         private fun createTextColor(): OrderDetailGridRowAdapter = OrderDetailGridRowAdapter(R.color.cod_gray)
 
+        /**
+         * Returns the one view that shows the message of an alert of the given type. The info view
+         * is the fallback, because it makes no claim about how serious an unfamiliar type is.
+         */
+        private fun FmItemAlertBinding.messageViewFor(type: AlertType): TextView =
+            when (type) {
+                AlertType.DANGER -> danger
+                AlertType.SUCCESS -> success
+                else -> info
+            }
+
         private fun TextView.bindText(model: Model) {
             setHtmlText(model.text) {
                 escape = true
